Building and routing short messages with this class is clumsy and error-prone. Every message needs its sender id and name, and its receiver id and name, set through four separate calls. Nothing ties an id to its name, so a message reused for the next receiver can keep the previous receiver's name. Code that sorts a user's inbox or outbox also has to pull the raw ids out and compare them itself, with its own null handling. Setting each party in one step, and asking directly whether a given user sent or receives the message, would keep these paths short and consistent.

The class is a plain carrier for one short message. It keeps the sender and receiver as two separate pairs of strings, sendID with sendName and receiveID with receiveName, and each field has its own getter and setter. The field comment already warns that the halves must be set separately and that setting an id never fills in its name. Every place that builds a message therefore makes two calls per party, and every place that decides whose message it is reads an id and compares it by hand.

The busiest use of this class is probably sending one message to several receivers and then listing messages per user. Building per receiver means setting receiveID and receiveName again for each one. If a loop updates the id and forgets the name, the message carries a mismatched pair, and no part of the class can catch that. Filtering means calling getReceiveID() or getSendID() and comparing, and each caller decides for itself how a null id on either side is treated.

I want the work these paths repeat to live here, next to the data. A two-argument setSender(sendID, sendName) and setReceiver(receiveID, receiveName) assign both halves of a pair in one call. isSentBy(userID) and isAddressedTo(userID) answer the routing question directly. The single-field setters stay exactly as they are, so any code that sets halves on their own still behaves the same.

I considered a constructor that takes all the fields, but that would remove the implicit no-argument constructor that reflective mappers probably depend on, unless I also declared one. It would also do nothing for the per-receiver loop, where only the receiver changes. I also considered a helper that clones the message for each receiver, but copying belongs to the CloneablePO side and is a separate decision. Paired setters fit the loop exactly: reuse the message and swap one party.

The new methods must not change the class as a bean. setSender and setReceiver take two parameters, and isSentBy and isAddressedTo take one, so none of them has the shape of a JavaBean property accessor. Introspection-based copying or serialisation will see the same properties as today. The names also avoid clashing with the existing get/set pairs, so nothing that relies on them changes.

Null handling is the main edge case. isSentBy writes the check as userID != null && userID.equals(sendID). A null argument therefore never matches, even when sendID itself is null, and a null sendID with a real userID is simply false, never an exception. For example, with sendID "u01", isSentBy("u01") is true, isSentBy("u02") is false and isSentBy(null) is false. On a fresh message where nothing has been set, isAddressedTo("u01") is false, where a caller writing getReceiveID().equals("u01") today would throw. The comparison is exact and case-sensitive, the same as String.equals in caller code. I do not trim or normalise ids, because the class leaves their format to whoever sets them.

Two comments have to follow. The header says the class "adds only plain accessors", which stops being true, so it will name the paired setters and the id checks and keep the remark about sendTime and isPopup. The field comment on sendID says both halves "must be set separately", which is also no longer true. It will say instead that the single-field setters leave the other half alone, and that setSender and setReceiver set a pair together.

A test should pin down a few things. setReceiver("u02", "Li") followed by setReceiver("u03", "Wang") leaves receiveID "u03" and receiveName "Wang", with no leftover from the first call. setSender must not touch the receiver fields, and the reverse must hold too. isSentBy and isAddressedTo must return false for a null argument and for unset fields, and true only on an exact match. Calling setSendID alone must still leave sendName unchanged, so the old behaviour is kept for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one short message between users: sender and receiver ids and names, the text, the send
  * time, a popup flag, a linked operation code and name, and an attachment reference. It extends
- * CloneablePO and adds only plain accessors, so the format of sendTime and the values of isPopup
- * are left to whatever code sets them.
+ * CloneablePO and adds plain accessors, paired setters for the sender and receiver, and checks of
+ * a user id against either party. The format of sendTime and the values of isPopup are left to
+ * whatever code sets them.
  */
 package com.meltevel.sys.pojo.bo;
 
@@ -25,8 +26,9 @@
 
 	private String smID;
 	/**
-	 * Ids and names are stored side by side, so both halves must be set separately; setting an id
-	 * never fills in its name.
+	 * Ids and names are stored side by side. The single-field setters leave the other half as it
+	 * is, so setting an id never fills in its name; setSender and setReceiver set both halves of a
+	 * pair in one call.
 	 */
 	private String sendID;
 	private String sendName;
@@ -77,6 +79,19 @@
 	public void setSendName(String sendName) {
 		this.sendName = sendName;
 	}
+	/**
+	 * Sets the sender id and name together so the pair cannot drift apart.
+	 */
+	public void setSender(String sendID, String sendName) {
+		this.sendID = sendID;
+		this.sendName = sendName;
+	}
+	/**
+	 * Whether the given user id is the sender; a null id never matches.
+	 */
+	public boolean isSentBy(String userID) {
+		return userID != null && userID.equals(sendID);
+	}
 	public String getReceiveID() {
 		return receiveID;
 	}
@@ -88,6 +103,19 @@
 	}
 	public void setReceiveName(String receiveName) {
 		this.receiveName = receiveName;
+	}
+	/**
+	 * Sets the receiver id and name together, e.g. when one message is sent to several receivers.
+	 */
+	public void setReceiver(String receiveID, String receiveName) {
+		this.receiveID = receiveID;
+		this.receiveName = receiveName;
+	}
+	/**
+	 * Whether the given user id is the receiver; a null id never matches.
+	 */
+	public boolean isAddressedTo(String userID) {
+		return userID != null && userID.equals(receiveID);
 	}
 	public String getContent() {
 		return content;
